NPCs currently retaliate and mark cover as unsafe even when a hit was cancelled and never landed, for example when another mod or protection rule blocks it. Only damage that actually goes through should trigger reactive combat or a cover signal.

All the LivingDamage handlers at LOWEST are registered with the receive-cancelled flag set to true. The same-faction handlers need that flag, because their job is to see a hit that another listener cancelled and let it through again. The reactive-combat and cover-signal handlers have the same flag, though, so they also run when a hit is still cancelled at the end of dispatch. The NPC then retaliates, or records that its cover was hit, for damage that never reached it. An example is a hit cancelled at NORMAL priority by another mod's protection or invulnerability rule. Today both handlers run and the NPC reacts to the attacker. With the change, neither runs, because the event is still cancelled when their turn comes.

I am clearing the flag on the registration instead of adding an isCanceled check inside each handler. The registrar is the place where this file decides which listeners see cancelled events, and the same-faction registrations already use that flag to state their intent. Putting the rule in both places would repeat it. I am leaving the health clamp unchanged, since I cannot be sure it is meant to ignore cancelled events.

Ordering matters here. Listeners at the same priority run in the order they are added. On this platform bus the cancelled check is probably made per listener when that listener is called, as on Forge, and this still has to be confirmed. Take a hit on a same-faction tagged target. The event arrives cancelled, onLivingDamageAllowSameFactionTagTarget lets it through again, and the reactive handlers, added later, then see it as not cancelled and run as before. Once the flag is false, the two reactive registrations have to stay after the same-faction ones. I am writing this dependency into the comment so that nobody reorders them.

A test should cancel LivingDamage at NORMAL priority and check that reactive combat and the cover signal never fire. A second case should cancel a same-faction tagged hit, let the allow handler restore it, and check that both still fire. An ordinary uncancelled hit must behave exactly as it does now.

@@ -43,15 +43,20 @@
     forgeBus.addListener(mod::onLivingTick);
     // Death, attack, knockback and interaction handlers run at HIGHEST priority. The same-faction,
     // health-clamp, reactive-combat and cover-signal damage handlers run at LOWEST, after other
-    // listeners on those events.
+    // listeners on those events. The same-faction handlers and the health clamp keep receiving
+    // cancelled events; the same-faction handlers may lift a cancellation made by another listener.
+    // The reactive-combat and cover-signal handlers only run for damage that is still going
+    // through, so a hit that was cancelled and never restored does not provoke a response or mark
+    // cover as unsafe. Listeners at one priority run in the order they are added, so these two must
+    // stay after the same-faction handlers to see a cancellation those handlers lifted.
     forgeBus.addListener(EventPriority.HIGHEST, mod::onLivingDeath);
     forgeBus.addListener(EventPriority.HIGHEST, mod::onLivingAttack);
     forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingAttackAllowSameFactionTagTarget);
     forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingHurtAllowSameFactionTagTarget);
     forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingDamageAllowSameFactionTagTarget);
     forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingDamageClampCustomNpcHealth);
-    forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingDamageReactiveCombat);
-    forgeBus.addListener(EventPriority.LOWEST, true, mod::onLivingDamageRecordCoverSignal);
+    forgeBus.addListener(EventPriority.LOWEST, false, mod::onLivingDamageReactiveCombat);
+    forgeBus.addListener(EventPriority.LOWEST, false, mod::onLivingDamageRecordCoverSignal);
     forgeBus.addListener(EventPriority.HIGHEST, PointBlankKnockbackController::onLivingKnockBack);
     forgeBus.addListener(EventPriority.HIGHEST, mod::onMercenaryTestCoreEntityInteract);
     forgeBus.addListener(EventPriority.HIGHEST, mod::onPoseCoreEntityInteract);
